For orders whose amount is typed on the screen (payType 1), the tests only try a whole number, "10" paid as "1000". Nothing shows that a typed amount with a fraction of a yuan is paid correctly in cents. Cashiers often enter amounts like 12.5, so a test should pin that the typed fraction reaches the cashbox and the result unchanged.

The test for the input pay type builds a PayOrder with payType 1, waits for the cashbox sign-in toast, and types into et_orderpay. It first checks that "." is refused with "支付金额不正确". It then types "10", lets the stub pay the next trade and asserts that the PaidResult amount is "1000". Its comment explains this as a hundred times the typed figure. A whole number cannot tell a real conversion to cents apart from one that drops or mangles the fraction. Reading the typed text as an integer and scaling it, or cutting it at the decimal point, would both still turn "10" into "1000". So the part of the feature most likely to go wrong, the part after the point, is not covered.

I want a third test on a terminal, set up the same way, that types a figure with a fraction and pays it. I choose "12.5" rather than something like "12.34". 12.5 is exact in binary floating point, so 12.5 × 100 is exactly 1250 and the test checks the scaling and not some rounding rule. With "12.34" the typed value is not exact in binary, and the test would really be about truncation versus rounding, which the code may settle either way. Under the new test, "12.5" must come back as "1250". An implementation that dropped the fraction would probably give "1200", and one that forgot to scale would give something like "12.5". Either way the assertion fails, where the existing "10" case passes.

I could extend the existing test with another typed value instead. But a paid trade finishes the activity, so a second payment in the same test would need a new activity anyway. A separate test keeps each case readable and independent. I also considered a shared helper for building the payType 1 order. With only two users, the repeated JSON line is clearer inline and matches how the file already repeats it.

The new test also asserts RESULT_OK and that the outTradeNo starts with "S001BOX", as the first test does for the alipay item. This shows the fraction case goes through the server's pay order like any other trade, and is not finished by some local shortcut. It passes no valueCode, like the existing input-type test, so it makes no claim about that extra. The tearDown already releases the cashbox proxy and stops the host, and onATerminal sets the field it reads, so the new test needs nothing extra for cleanup.

The header comment lists what the suite runs through: sign-in, the cancel on the first tap and the paid finish. It says nothing about the input pay type. I add one sentence saying that an order of payType 1 pays the amount typed on the screen, converted to cents, so a reader knows the payType 1 tests belong here.

@@ -3,7 +3,8 @@
  * on, a box serial number stored and the stub PaymentService registered as the cashbox binder. The
  * screen signs in to the cashbox once created, and each pay-item tap asks the server for a pay
  * order and then starts a trade. Without payNextTrade the stub's trade ends with a cancel message,
- * as the first tap shows; a paid trade finishes the screen with RESULT_OK and a PaidResult.
+ * as the first tap shows; a paid trade finishes the screen with RESULT_OK and a PaidResult. An
+ * order of payType 1 pays the amount typed on the screen instead, converted to cents.
  */
 package com.jc.pay.ui;
 
@@ -119,4 +120,24 @@
         // 1999, since payType 1 takes the amount from the input.
         assertEquals("1000", ((PaidResult) shadowOf(view).getResultIntent().getSerializableExtra("paidResult")).getAmount());
     }
+
+    @Test
+    public void theInputPayTypePaysATypedFractionInCents() throws Exception {
+        PaymentService cashbox = onATerminal();
+        PayOrder order = JSON.parseObject("{\"serviceName\":\"洗车\",\"serviceType\":1,\"serviceId\":\"PO1\","
+                + "\"payType\":1,\"orderMoney\":1999,\"orderAmount\":1999}", PayOrder.class);
+        final Activity view = Robolectric.buildActivity(PayViewActivity.class,
+                new Intent(host.app, PayViewActivity.class).putExtra("payOrder", order)).setup().get();
+        AppHost.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 12.5 is exact in binary, so the check is on the conversion to cents, not on rounding.
+        ((EditText) view.findViewById(R.id.et_orderpay)).setText("12.5");
+        cashbox.payNextTrade();
+        view.findViewById(R.id.tv_pay_item_ali).performClick();
+        AppHost.waitUntil(view::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        PaidResult paid = (PaidResult) shadowOf(view).getResultIntent().getSerializableExtra("paidResult");
+        assertEquals("1250", paid.getAmount()); // the fraction is kept, not dropped
+        assertTrue(paid.getOutTradeNo().startsWith("S001BOX"));
+    }
 }
